The messaging client tells only the code that started a login or logout how it ended. Any other part of the host app, such as a header that shows who is signed in, has no way to ask the client or to be told when that changes, so each app has to pass the result around itself. Let callers observe the login status: unknown until a login or logout has succeeded through this client, then logged in with the user, or logged out. Failed attempts must leave the status as it was, and existing results and callbacks must not change.

loginUser turns a successful answer from conversationKit into a ZendeskUser, wraps it in Success and returns it. logoutUser does the same with Success(Unit). After that the client holds nothing. The outcome exists only in the return value, so only the code that made the call learns who is logged in. The listener versions do not help either, because LoginUserCoroutine and LogoutUserCoroutine call these same two suspend functions, and a listener belongs to one call.

A concrete case shows the gap. Suppose loginUser succeeds and the User has id "u1" and externalId "ext-7". The present lines return Success(ZendeskUser("u1", "ext-7")), and a screen opened a minute later has nothing on the client to read. With the new lines the return value is the same, but loginState.value is also LoggedIn with that ZendeskUser. After a successful logoutUser the caller still gets Success(Unit), and loginState.value becomes LoggedOut.

I want a value that can be read at once and also watched, so a StateFlow fits better than another listener type. A new listener interface would need its own add and remove functions, and a late subscriber would still miss the current value. The file already depends on kotlinx.coroutines, so the flow types only need imports. The mutable flow stays private and callers get it through asStateFlow, so only the client can change the status.

The type needs three cases rather than a nullable user. A null at start would read as "nobody is logged in", and the client does not know that: the kit probably keeps a session across process restarts, in which case a user may be logged in before this client has done anything. Unknown says exactly what is true, namely that no login or logout has succeeded through this client yet. I could try to ask conversationKit for its user at construction, but whether it offers that would have to be checked, and it would be a larger change.

The updates belong in loginUser and logoutUser, not in the listener functions. Both routes pass through the suspend functions, so one assignment in each covers direct callers and listener callers alike. It also gives a useful order: the status is set before the function returns, so by the time a login or logout step has a result to hand to its listener, loginState already agrees with it. If the assignment sat in the launching functions, direct callers of loginUser would bypass it.

Failures need no code of their own. LoggedIn is assigned only inside the ConversationSuccess branch of loginUser, and the ConversationFailure branch of logoutUser keeps returning Failure(response.error) with no assignment. If "u1" is logged in and a logout fails, the status therefore stays LoggedIn with "u1". That is the last thing the kit confirmed, and guessing at anything else would be worse. The comments on both functions should say that success is what moves the status.

In loginUser the present lines cast result.value to User twice, once for externalId and once for id. I need the finished ZendeskUser twice, for the status and for Success, so I cast once into a local and build the ZendeskUser once. Both consumers then receive the same object. A null externalId is still passed straight through: a User with id "u2" and no external id gives ZendeskUser("u2", null) in the result, as today, and the same user in LoggedIn.

Two properties of StateFlow deserve a sentence in the documentation. It is conflated, so a slow collector may miss a status that is quickly replaced, and an equal value is not emitted again. That is right for a status but wrong for counting logins. Setting value is safe from any thread, so it does not matter which dispatcher resumes these functions. If a login and a logout overlap, the one whose success is handled last decides the status. I do not try to order them here, since that would change how existing calls behave.

The status lives on the client instance, not in the companion. The companion holds process-wide state, and a status there would outlive the client it describes. The consequence is that a new client starts at Unknown, which matches the meaning of that case. I nest the sealed class inside the client so that its name cannot clash with anything else in the package, and I extend the header comment to mention the new state.

Tests should use a fake kit and pin down five things: a new client reports Unknown; a successful login reports LoggedIn with the same id and external id as the returned user, including a null external id; a successful logout reports LoggedOut; a failed login or logout leaves the earlier status alone, starting both from Unknown and from LoggedIn; and inside a success listener the status is already the new one. The returned LoadResult values should be asserted alongside, because they must not change.

@@ -3,7 +3,8 @@
  * callback versions that launch step classes in scope. login and logout return at once; the
  * launched step later calls a listener. Listener add and remove also launch in scope, then switch
  * to eventDispatcher.mainDispatcher. The companion holds process-wide state: the serializer used
- * by initialization, a lateinit instance, and an application scope on Dispatchers.Main.
+ * by initialization, a lateinit instance, and an application scope on Dispatchers.Main. Each client
+ * also publishes, as loginState, what its own successful logins and logouts say about the user.
  */
 package app.messaging2
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import lc.ConfigurationStore
@@ -29,9 +33,20 @@
     internal val conversationKit: ConversationKit,
     pageViewEvents: PageViewEvents,
 ) {
+    private val mutableLoginState = MutableStateFlow<LoginState>(LoginState.Unknown)
+
+    /**
+     * The login status as last confirmed through this client. It changes only when a login or logout
+     * succeeds, before the result reaches the caller or its listener; a failure leaves it as it was.
+     *
+     * This is a status, not a history: a slow collector may miss a value that is soon replaced, and
+     * an equal value is not emitted again.
+     */
+    val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
+
     /**
      * Logs the user of [jwt] in, as a LoadResult. Success holds a user with the id and a possibly null
-     * external id.
+     * external id, and moves [loginState] to [LoginState.LoggedIn] with that user.
      */
     suspend fun loginUser(jwt: String): LoadResult {
         return when (val result = conversationKit.loginUser(jwt)) {
@@ -39,16 +54,25 @@
             is ConversationSuccess -> {
                 // A ConversationSuccess here must carry a User; its id and externalId become a
                 // ZendeskUser.
-                val meta = (result.value as User).externalId
-                Success(ZendeskUser((result.value as User).id, meta))
+                val user = result.value as User
+                val zendeskUser = ZendeskUser(user.id, user.externalId)
+                mutableLoginState.value = LoginState.LoggedIn(zendeskUser)
+                Success(zendeskUser)
             }
         }
     }
 
+    /**
+     * Logs the current user out, as a LoadResult. Success holds Unit, and moves [loginState] to
+     * [LoginState.LoggedOut].
+     */
     suspend fun logoutUser(): LoadResult {
         return when (val response = conversationKit.logoutUser()) {
             is ConversationFailure -> Failure(response.error)
-            is ConversationSuccess -> Success(Unit)
+            is ConversationSuccess -> {
+                mutableLoginState.value = LoginState.LoggedOut
+                Success(Unit)
+            }
         }
     }
 
@@ -77,6 +101,21 @@
      */
     private val ConversationFailure.error get() = cause
 
+    /** What a client knows about its user; see [loginState]. */
+    sealed class LoginState {
+        /**
+         * No login or logout has succeeded through this client yet. A user may still be logged in from
+         * before the client was created.
+         */
+        object Unknown : LoginState()
+
+        /** The last success was a login, of [user]. */
+        data class LoggedIn(val user: ZendeskUser) : LoginState()
+
+        /** The last success was a logout. */
+        object LoggedOut : LoginState()
+    }
+
     companion object {
         val serializer = ConfigurationStore()
         /**
